When CMC7 capture ends in an exception, for instance because an unexpected kind of input event arrives, the scanner and the document reader stay enabled and the peripheral event flag stays raised. Only cancel and success clean up today. Once capture has begun, every way out must leave both devices disabled and the flag cleared, with the exception still reaching the caller. The error for an unexpected event should also say which event type arrived, or that none did, since the present text gives support nothing to work with. Statuses and the stored value must stay as they are.

The release of the peripherals is written out twice: once in the branch where the finishing key is "VOLTA", just before USER_CANCEL is returned, and once after the capture loop, just before the value is stored. Both copies disable the scanner, disable the document reader and clear the PerifericoEventHandler flag. The class comment says the same thing in words: the clean-up happens on cancel and on success. Nothing covers the third way out, which is an exception.

That third way exists in this very code. The last else branch throws an IllegalArgumentException for any event that is not one of the three handled types, and it releases nothing first. The capture call itself can probably fail as well, since it talks to hardware, and such a failure would skip both copies in the same way. A scanner left enabled and a flag left raised after the operation has died can probably disturb whichever step runs next, so I treat this as a real fault and not as a matter of tidiness.

The smallest repair would be a third copy of the three release calls in front of the throw. I reject it because it covers only the one exception I can point to and misses anything thrown from inside a call. A finally block covers them all and lets me keep a single copy. Catching and rethrowing would also work, but it would still need the release repeated on the normal paths, and it raises the question of which exception types to catch. With finally the original exception travels on untouched.

Wrapping the whole loop in try would push every line of it one level deeper for no gain. I prefer to let the loop live in a private method, capturaAteTamanhoValido, which only prompts and returns what it read, while execute keeps the devices, the status and the storing of the value. The method declares ExcecaoNaoLocal, as execute does, so any checked exception that was allowed to leave the loop before is still allowed to leave it.

The method needs a way to report a cancel, and I use null for that. It cannot be confused with a finished read: the loop condition calls trim() on the value, so a null coming from a device would fail there with a NullPointerException before it could be returned. That failure exists today too, but now it also passes through the finally block. A null result therefore means "VOLTA" and nothing else, and execute turns it into USER_CANCEL.

Two inputs show the difference. If the capture yields null instead of an event, the present code throws IllegalArgumentException with "Tipo de evento não esperado" and leaves both devices on and the flag raised. The new code throws the same exception type with "Tipo de evento não esperado: nulo", after the release has run. If the operator presses "VOLTA", both versions release the scanner, then the reader, then the flag, and return USER_CANCEL without storing anything. The null case is also why the message cannot simply call getClass() on the event: that would swap a clear error for a NullPointerException. For a real event the class name follows the colon.

One thing still has to be checked: tryDisablePeripheral must not throw. Its name suggests that it swallows device errors, and it is already called with whatever scanner and leitor hold. If it did throw from the finally block, its exception would hide the original one and the flag would stay raised. I keep the present order of the three calls so that nothing shifts on the paths that already work. The class comment needs correcting too, because it limits the clean-up to cancel and success.

ProcessConsultaCheque and ProcessCorrespondenteBancario both register this class under "capturaCmc7", and ProcessManagerTest builds it with no arguments, so the constructor and the status strings must not move. A test should feed an unhandled event, expect the IllegalArgumentException with the type in its message, and verify that both devices were disabled and the flag cleared. A second should make the capture call throw and check that the same exception arrives. Cancel, and a 30-character read stored untrimmed, deserve a check that their results have not changed.

@@ -4,8 +4,8 @@
  * MicAbstractBase. The checks run in this order: the config switch (UNNECESSARY), a value already
  * set (FILLED), then a copy from the integration input. If none apply, it enables the scanner and
  * the document reader, raises the PerifericoEventHandler flag, and captures until the trimmed
- * value has 30 or 34 characters. Both devices are disabled and the flag is cleared on cancel and
- * on success.
+ * value has 30 or 34 characters. Both devices are disabled and the flag is cleared when the
+ * capture ends, whether by success, by cancel or by an exception.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -79,6 +79,31 @@
 			}
 		}
 
+		String cmc7;
+		try {
+			cmc7 = capturaAteTamanhoValido(perifericos);
+		} finally {
+			// Also runs when the capture throws, so no device stays enabled after a failure.
+			tryDisablePeripheral(scanner);
+			tryDisablePeripheral(leitor);
+			PerifericoEventHandler.setActive(false);
+		}
+
+		if (cmc7 == null) {
+			return USER_CANCEL;
+		}
+
+		// Stored as read, without the trim used in the length test.
+		entrada.setCmc7(cmc7);
+
+		return SUCESS;
+
+	}
+
+	// Prompts until the trimmed value has 30 or 34 characters. Returns null when the user cancels.
+	private String capturaAteTamanhoValido(ControladorPerifericos perifericos)
+			throws ExcecaoNaoLocal {
+
 		String cmc7 = "";
 
 		// Any other trimmed length repeats the prompt; for example, a 32-character read loops
@@ -105,10 +130,7 @@
 				if ("VOLTA".equals(eventoTeclado
 						.getTeclaFinalizadora())) {
 
-					tryDisablePeripheral(scanner);
-					tryDisablePeripheral(leitor);
-					PerifericoEventHandler.setActive(false);
-					return USER_CANCEL;
+					return null;
 				}
 
 				// Keeps only the characters typed in this event, the suffix of the read string.
@@ -132,18 +154,12 @@
 				// Any event type other than the three handled ones ends the capture with an
 				// exception.
 				throw new IllegalArgumentException(
-						"Tipo de evento n\u00e3o esperado");
+						"Tipo de evento n\u00e3o esperado: "
+								+ (dispositivo == null ? "nulo" : dispositivo.getClass().getName()));
 			}
 		}
 
-		tryDisablePeripheral(scanner);
-		tryDisablePeripheral(leitor);
-		PerifericoEventHandler.setActive(false);
-
-		// Stored as read, without the trim used in the length test.
-		entrada.setCmc7(cmc7);
-
-		return SUCESS;
+		return cmc7;
 
 	}
 
